The letters in the top row of the seat map do not always stand above the seats they name. They are handed out from left to right in alphabetical order, so a seat column without any places, or lettering that does not follow the alphabet, puts letters over the wrong seats. Passengers pick seats by these letters, so each seat column should show the letter its own seats carry. If the seats in a column disagree, show the most common letter, and the alphabetically first on a tie. A column with no seats should have a blank heading. Grid size, corridors, borders and seat cells must stay as they are.

The header row and the seat rows work out what a grid column means in two different ways. A seat cell takes its grid column, subtracts the corridor columns at or before it, and looks for a place with that resource column. The header never does this. It collects the last character of every seat code, removes duplicates, sorts them, and gives the next letter to each column that is neither a border nor a corridor. The two agree only when the sorted letters happen to match the columns one for one.

The cause is that createLetters throws away the column of each place. Once the codes are reduced to a sorted set of characters, nothing remains to say that D belongs to the fourth seat column and not the third. The comment beside the iterator admits part of this: with fewer letters than seat columns, the last ones get an empty code. It does not say that the empty code lands at the right-hand end, even when the column without seats is in the middle.

A small example shows the effect. Take columns = 4, columnsWithCorridor = [2], and places 1A in column 1, 1B in column 2 and 1D in column 4, with nothing in column 3. The shifted corridor list is [3] and the grid has 7 columns. The header letters are A, B and D, and the seat columns are grid columns 1, 2, 4 and 5. Today they receive A, B, D and an empty code.

The seat 1D, however, is drawn at grid column 5, because 5 minus one corridor is 4. So the letter D stands above an empty gap at grid column 4, and the real D seat sits under a blank heading. With a letter found per column, grid column 4 maps to resource column 3, finds no places and gets an empty code, while grid column 5 maps to resource column 4 and gets D.

Missing columns are not the only way to go wrong. If the resource numbers its columns so that column 1 holds the C seats and column 2 the A seats, the sorted letters put A over column 1 and C over column 2, the reverse of what is drawn beneath. Sorting is simply the wrong source of order here, since the resource already states the column of every place.

I could patch the header alone by repeating the subtraction there. That would fix the example, but it would leave two copies of the rule that turns a grid column into a resource column, plus two separate tests for borders and corridors. Those duplicated decisions are what let the rows drift apart in the first place. I prefer to decide once what each grid column is and let both row builders read the answer.

So I describe the grid as a list with one entry per column, where an entry is a border, a corridor, or a seat column holding its resource column and its letter. createGridColumns builds it from the resource. The header reads the letter from an entry, the seat rows read the resource column from the same entry, and the width of the model is the size of the list. A small private sealed class suits this, because the when branches in both builders then name all three kinds directly.

The order of the checks matters and has to carry over. Today a seat row tests for a border before it tests for a corridor, so a corridor index equal to cols - 1 is drawn as a border. I keep that order in createGridColumns, and I keep createColumnsWithCorridorIndices with its shift, so [3, 6] still becomes [4, 8]. The list has columns + 2 + the number of corridors entries, which is the same count that cols is given now.

Next comes the question of what to show when one column carries more than one letter. That is probably rare, but a cabin with a different layout in its front rows could do it. Suppose column 3 holds 1D, 2C and 3C. The most frequent letter is C, with a count of two against one, and that heading is right for most of the seats beneath it. Taking the first place found would give D instead and make the heading depend on the order in which places arrive.

A tie needs a fixed answer for the same reason. With only 1D and 2C in that column, both letters count once, and I choose C because it comes first alphabetically. Sorting the counts in descending order and then by letter expresses both rules in one comparison, and firstOrNull turns a column without any places into an empty string. I deliberately do not guess a letter for such a column from its neighbours, since real cabins can skip letters and a guess would name seats that do not exist.

The last character of the code remains the source of the letter, so 12A still yields A. One small consequence is that a place whose column falls outside the seat columns no longer adds a letter to the header. Today its letter joins the sorted set and can push another letter along, although no seat cell is drawn for that place. Ignoring it is part of making the heading follow the drawn seats.

Seat cells themselves should come out as before. createPlaneSeat receives the resource column directly and compares it with the place in the same way, and a cell without a match is still an unavailable EMPTY one. The subtraction is the same expression, only evaluated while the grid is described. The per-row filter of the places also stays. Finding a letter adds one pass over the places per seat column, which is small next to the existing pass per row.

Callers construct the mapper and call toSeatMapModel, and at least one of them leaves selectedSeats to its default. The signature and the default stay as they are, so those calls compile unchanged. The only difference a caller can notice is the code on the COLUMN_INDEX cells in row 0, and only where the alphabetical hand-out disagreed with the seats below. The comment at the top of the source speaks of passing the shifted corridor indices to every row builder, so it has to change as well.

A test should pin the four-column example above and check that row 0 reads blank, A, B, blank, blank, D, blank, with COLUMN_INDEX at grid columns 1, 2, 4 and 5 and EMPTY elsewhere. It should also check that 1D is the seat cell at grid column 5 of row 1. Further cases worth having are the reversed C and A columns, the majority and tie cases for mixed letters, and a full cabin with letters in order, whose header must equal what it is today.

@@ -2,7 +2,8 @@
  * Builds a flat grid of PlaneSeatModel cells from a SeatMapResource. Row 0 holds the column
  * letters, and rows 1 to rows hold the seats. The grid adds a border column on each side and one
  * extra column after each corridor position; in seat rows that extra column shows the row number.
- * toSeatMapModel computes the shifted corridor indices once and passes them to every row builder.
+ * toSeatMapModel describes each grid column once, as a border, a corridor or a seat column with its
+ * own letter, and passes that description to every row builder.
  * Cells are appended row by row, so seatModelMap is in row-major order with cols entries per row.
  */
 package pl.valraren.app.ui.seatpreview
@@ -24,22 +25,19 @@
         flightType: FlightType,
         selectedSeats: List<String> = emptyList()
     ): SeatMapModel {
-        // column count includes the two border columns and one column per corridor
-        val columnsWithCorridorIndices = createColumnsWithCorridorIndices(seatMapResource)
+        // one entry per grid column, including the two border columns and one column per corridor
+        val gridColumns = createGridColumns(seatMapResource)
         // Example: 6 seat columns with columnsWithCorridor = [3] gives a shifted list of [4] and
         // cols = 9. Column 0 is a border, 1–3 are seats, 4 is the row number, 5–7 are seats and 8
         // is a border. rows gets one extra row for the letter header.
         return SeatMapModel(
                 rows = seatMapResource.rows + 1,
-                cols = seatMapResource.columns + 2 + columnsWithCorridorIndices.size,
+                cols = gridColumns.size,
                 legend = legendConfig,
                 flightType = flightType)
                 .also { seatMapModel ->
                     seatMapModel.seatModelMap.addAll(
-                            createColumnIndexRow(
-                                    seatMapResource.places,
-                                    columnsWithCorridorIndices,
-                                    seatMapModel.cols))
+                            createColumnIndexRow(gridColumns))
                     (1 until seatMapModel.rows).forEach {
                         // The whole places list is scanned once per row. A row with no places
                         // becomes all EMPTY cells between its borders.
@@ -47,8 +45,7 @@
                         seatMapModel.seatModelMap.addAll(
                                 createContinuousPlaneRow(
                                         presentRow,
-                                        columnsWithCorridorIndices,
-                                        seatMapModel.cols,
+                                        gridColumns,
                                         it,
                                         selectedSeats))
                     }
@@ -57,65 +54,85 @@
 
     private fun createContinuousPlaneRow(
         places: List<SeatPlaceResource>,
-        colsWithCorridor: List<Int>,
-        cols: Int,
+        gridColumns: List<GridColumn>,
         row: Int,
         selectedSeats: List<String>
     ): List<PlaneSeatModel> {
         return arrayListOf<PlaneSeatModel>().apply {
-            // Border columns are checked first, so a corridor index equal to cols - 1 is drawn as
-            // a border.
-            val bordersColIndex = listOf(0, cols - 1)
-            (0 until cols).forEach { col ->
-                when {
-                    bordersColIndex.contains(col) -> add(
+            gridColumns.forEachIndexed { col, gridColumn ->
+                when (gridColumn) {
+                    is GridColumn.Border -> add(
                             PlaneSeatModel(PlaneSeatType.VERTICAL_BORDER, row, col, PlaneSeatStatus.UNAVAILABLE))
                     // Corridor columns show the row number in every seat row.
-                    colsWithCorridor.contains(col) -> add(
+                    is GridColumn.Corridor -> add(
                             PlaneSeatModel(
                                     PlaneSeatType.ROW_INDEX,
                                     row,
                                     col,
                                     PlaneSeatStatus.UNAVAILABLE,
                                     code = row.toString()))
-                    else -> add(createPlaneSeat(places, colsWithCorridor, row, col, selectedSeats))
+                    is GridColumn.Seats -> add(
+                            createPlaneSeat(places, gridColumn.resourceColumn, row, col, selectedSeats))
                 }
             }
         }
     }
 
-    private fun createColumnIndexRow(
-        places: List<SeatPlaceResource>,
-        colsWithCorridor: List<Int>,
-        cols: Int
-    ): List<PlaneSeatModel> {
-        // corridor and border columns get no letter
-        val cornerIndices = colsWithCorridor.toMutableList().apply { add(0) }.apply { add(cols - 1) }
+    private fun createColumnIndexRow(gridColumns: List<GridColumn>): List<PlaneSeatModel> {
         return mutableListOf<PlaneSeatModel>().apply {
-            // Letters are given out left to right to the non-corner columns. If there are fewer
-            // distinct letters than seat columns, the last columns get an empty code; extra
-            // letters are left unused.
-            val letterIterator = createLetters(places).listIterator()
-            (0 until cols).forEach { col ->
-                when {
-                    cornerIndices.contains(col) -> add(
+            gridColumns.forEachIndexed { col, gridColumn ->
+                when (gridColumn) {
+                    // corridor and border columns get no letter
+                    is GridColumn.Border, is GridColumn.Corridor -> add(
                             PlaneSeatModel(PlaneSeatType.EMPTY, 0, col, PlaneSeatStatus.UNAVAILABLE))
-                    else -> add(
+                    is GridColumn.Seats -> add(
                             PlaneSeatModel(
                                     PlaneSeatType.COLUMN_INDEX,
                                     0,
                                     col,
                                     PlaneSeatStatus.UNAVAILABLE,
-                                    code = if (letterIterator.hasNext()) letterIterator.next() else ""))
+                                    code = gridColumn.letter))
                 }
             }
         }
     }
 
-    private fun createLetters(places: List<SeatPlaceResource>): List<String> {
-        // Takes the last character of each seat code, then removes duplicates and sorts. For
-        // example, "12A", "3C" and "1A" give ["A", "C"].
-        return places.map { it.code.last() }.toSortedSet().map { it.toString() }
+    private fun createGridColumns(seatMapResource: SeatMapResource): List<GridColumn> {
+        val corridorIndices = createColumnsWithCorridorIndices(seatMapResource)
+        val cols = seatMapResource.columns + 2 + corridorIndices.size
+        return (0 until cols).map { col ->
+            when {
+                // Border columns are checked first, so a corridor index equal to cols - 1 is drawn
+                // as a border.
+                col == 0 || col == cols - 1 -> GridColumn.Border
+                corridorIndices.contains(col) -> GridColumn.Corridor
+                else -> {
+                    // Turns a grid column back into a resource column by subtracting the corridor
+                    // columns at or before it. With shifted corridors [4], grid column 6 gives
+                    // column 5.
+                    val resourceColumn = col - corridorIndices.count { it <= col }
+                    GridColumn.Seats(
+                            resourceColumn,
+                            findColumnLetter(seatMapResource.places, resourceColumn))
+                }
+            }
+        }
+    }
+
+    private fun findColumnLetter(places: List<SeatPlaceResource>, resourceColumn: Int): String {
+        // The letter is the last character of the seat code. If the seats of a column disagree, the
+        // most common letter wins, and the alphabetically first one on a tie. For example, "1D",
+        // "2C" and "3C" give "C". A column without places gets an empty letter.
+        return places
+                .filter { it.column == resourceColumn }
+                .groupingBy { it.code.last() }
+                .eachCount()
+                .toList()
+                .sortedWith(compareByDescending<Pair<Char, Int>> { it.second }.thenBy { it.first })
+                .firstOrNull()
+                ?.first
+                ?.toString()
+                ?: ""
     }
 
     private fun createColumnsWithCorridorIndices(seatMapResource: SeatMapResource): List<Int> {
@@ -126,16 +143,13 @@
 
     private fun createPlaneSeat(
         places: List<SeatPlaceResource>,
-        columnsWithCorridor: List<Int>,
+        resourceColumn: Int,
         row: Int,
         col: Int,
         selectedSeats: List<String>
     ): PlaneSeatModel {
-        // Turns a grid column back into a resource column by subtracting the corridor columns at
-        // or before it. With shifted corridors [4], grid column 6 gives column 5.
-        val presentCol = col - columnsWithCorridor.count { it <= col }
         // If no place matches, the cell becomes an unavailable EMPTY gap.
-        val presentPlace = places.firstOrNull { it.row == row && it.column == presentCol }
+        val presentPlace = places.firstOrNull { it.row == row && it.column == resourceColumn }
         return if (presentPlace != null) {
             // Null prices become an empty list. A seat is marked selected when its code is in
             // selectedSeats.
@@ -162,4 +176,14 @@
         available -> PlaneSeatStatus.AVAILABLE
         else -> PlaneSeatStatus.UNAVAILABLE
     }
+
+    /**
+     * What one grid column holds. The header and the seat rows read the same list of these, so a
+     * letter always stands above the seats of its own resource column.
+     */
+    private sealed class GridColumn {
+        object Border : GridColumn()
+        object Corridor : GridColumn()
+        class Seats(val resourceColumn: Int, val letter: String) : GridColumn()
+    }
 }
